The map indexes elements by the value of their key feature, but only as that value stands when the element is indexed. If a classifier is renamed afterwards, or the backing list is changed directly, lookups keep answering under the old name and miss the new one. Callers need a way to bring the index back in line with the elements, both for one element whose key has changed and for the whole list. The list, its order and its contents must stay untouched, and a clash between keys must never silently lose an element in the single-element case.

The class keeps two structures side by side: list, which the caller owns, and map, which is an index over it. The constructor fills the index once, reading value.eGet(keyFeature) for each element and using the result as the hash key. That reading is a snapshot. Nothing in the loop ties an entry to the feature afterwards, so the entry goes stale as soon as the feature changes value.

For modelClassMap this is an ordinary situation, because the key is the classifier's name and names in a model are editable. Take a package with two classifiers, Order at position 0 and Item at position 1. The index holds Order and Item. If the second is renamed to Product, map still has it under Item. A lookup of Product through map gives null, and a lookup of Item gives a classifier that no longer has that name.

The invariant on the fields says that each value sits under the value of its keyFeature. That is true right after construction with distinct keys, but the class has no operation that restores it once an element or the list changes from outside. The constructor's documentation promises only one direction: changes made through the map reach the list. It is silent about the other direction, so a caller can easily assume more than it gets.

The workaround the class suggests is to remove the element and put it again under its new name. The documentation of put says that a new key appends the value to the list, so Product would end up last, whatever position it had before. With two classifiers that goes unnoticed, but with ten it reorders the package. For a containment list such as a package's classifiers it also takes the element out of its container for a moment, which probably sends notifications nobody wants.

Another route is to make the index follow the model by itself, with an EMF adapter on every element. I decide against it. An adapter would have to be attached to and detached from each element, would keep the map reachable from the model, and would bring side effects to every existing user of the class. It would also not help with a plain java.util.List changed directly, which the constructor accepts just as well. An explicit call is smaller and leaves existing behaviour alone.

So I want two operations. The first, rekey, takes the key an element is currently stored under and moves that one entry to the element's present key. The second, reindex, reads the whole list again. The first is cheap and suits code that has just performed a rename and knows the old name. The second suits code that has changed many things, or does not know what changed.

For rekey the return value has to mean something simple. I let it be true when the element stored under the old key is filed under its present key afterwards, which includes the case where nothing had to move. It is false when there is no element under the old key, or when the new key is already in the index. In both false cases the index stays as it was, so a clash never pushes another element out.

In the Order and Item example, rekey("Item") finds the renamed classifier, reads Product from it, sees that Product is free, drops Item and stores the classifier under Product. It returns true. A lookup of Product then gives the classifier and Item gives null. The method never touches list, so the classifier stays at position 1. Calling rekey("Item") a second time returns false, because nothing is stored there any more.

There are cases one entry at a time cannot solve. If elements A and B swap names, rekey("A") reads B, finds B taken and returns false, and rekey("B") fails in the same way. Here reindex is the answer: it files the first element under B and the second under A and returns true. A chain such as A to B and B to C does work with rekey, provided B is moved first. I say in the documentation that the whole-list operation is the one for keys exchanged between elements.

The rebuild should follow exactly the rules of construction, otherwise a refreshed map could differ from a new one over the same list. I therefore move the sizing and the loop out of the constructor into a private buildIndex and let both use it. It takes the size as an argument because the constructor already has sz. For two elements the capacity is still 16, and when two elements share a key the later one still wins while both stay in the list.

That last rule matters for reindex. If the second of two elements is renamed to the name of the first, the refreshed index has a single entry pointing at the second element, just as a newly constructed map would. I document this instead of throwing, since construction accepts the same list today. A caller who wants to notice the clash can use rekey, which refuses it, or compare the size of the map with that of the list.

I build the fresh index separately and only then copy it into the existing map. A null element makes eGet fail with a NullPointerException inside buildIndex, and this way the old index survives such a failure. Copying into the same map object, instead of replacing the reference, matters because immutableMap wraps this.map: a view handed out earlier would otherwise keep showing the old index forever. When the fresh index equals the present one I leave the map alone and return false, so open iterators are not disturbed for nothing.

One consequence needs saying where callers will read it. The map accepts whatever key the caller passes to put, and that key need not match the element's feature. After reindex such a value moves to the key it really carries. This is the right result for an index over the list, but it could surprise someone who deliberately uses an alias, so I note it on put. Nobody who does not call the new operations sees any difference.

Tests should pin down the rename through rekey with the list order unchanged, the refusal on a taken key with both entries intact, and false for an unknown old key. For reindex they should cover the swap, an element inserted directly into the list, one removed directly from it, the later element winning on equal keys, and false when nothing changed. One more test should hold a keySet obtained before reindex and check that it shows the new keys afterwards.

@@ -25,7 +25,8 @@
 {
   /**
    * Indexes a package's classifiers by name; put and remove also change the package's classifier
-   * list.
+   * list. After renaming a classifier call {@link #rekey(Object)} with its old name, or
+   * {@link #reindex()}, to find it under the new one.
    */
   public static ListBasedHashMap<String, EClassifier> modelClassMap(EPackage ecoreModel)
   {
@@ -35,6 +36,8 @@
 
   /**
    * Invariant: map and list hold the same values, each under the value of its keyFeature.
+   * Changes made directly to the list or to an element's keyFeature break it until rekey or
+   * reindex is called.
    */
   private Map<K, V> map;
   private List<V> list;
@@ -77,6 +80,8 @@
    * as a key accessing feature.
    * <p/>
    * Changes made on the map through its methods are also applied to the specified <tt>list</tt>.
+   * Changes made directly on the <tt>list</tt>, or on the <tt>keyFeature</tt> of its elements, are
+   * not noticed by the map until {@link #reindex()} or {@link #rekey(Object)} is called.
    *
    * @param list the list to build the map on.
    * @param keyFeature used by map to access key from element. This feature must be owned by elements.
@@ -92,15 +97,28 @@
     // build the map
     this.list = list;
     this.keyFeature = keyFeature;
+    map = buildIndex(sz);
+  }
+
+  /**
+   * Reads the current keys of the listed elements into a new index. Neither the list nor the
+   * present index is changed.
+   *
+   * @param sz number of elements in the list.
+   * @return the new index.
+   */
+  private Map<K, V> buildIndex(int sz)
+  {
     // Sized so sz entries stay under the 0.75 load factor without rehashing, and never below 16:
     // sz = 30 gives (120 + 3) / 3 = 41, and 41 * 0.75 = 30.75.
-    map = new HashMap<K, V>(Math.max(16, (4 * sz + 3) / 3), 0.75f);
+    Map<K, V> index = new HashMap<K, V>(Math.max(16, (4 * sz + 3) / 3), 0.75f);
     for (int i = 0; i < sz; ++i) {
       // index only: the elements are already in the list
       V value = list.get(i);
       // When two elements share a key, the later one wins in the map while both stay in the list.
-      map.put((K) value.eGet(keyFeature), value);
-    }
+      index.put((K) value.eGet(keyFeature), value);
+    }
+    return index;
   }
 
   public boolean add(V value)
@@ -116,6 +134,56 @@
   }
 
   /**
+   * Moves the element stored under <tt>oldKey</tt> to the key its key feature holds now. To be
+   * called after the key of a single element has changed. The list is not touched, so the element
+   * keeps its position.
+   * <p/>
+   * If the new key is already in use, nothing changes. Keys exchanged between elements therefore
+   * need {@link #reindex()}.
+   *
+   * @param oldKey key the element is stored under in this map.
+   * @return <tt>true</tt> if the element is now stored under its current key, which includes the
+   *         case that its key has not changed; <tt>false</tt> if there is no element under
+   *         <tt>oldKey</tt> or the new key is already in use.
+   */
+  public boolean rekey(Object oldKey)
+  {
+    V value = map.get(oldKey);
+    if (value == null)
+      return false;
+    K newKey = (K) value.eGet(keyFeature);
+    if (newKey == null ? oldKey == null : newKey.equals(oldKey))
+      return true;
+    // The element already stored under the new key keeps it.
+    if (map.containsKey(newKey))
+      return false;
+    map.remove(oldKey);
+    map.put(newKey, value);
+    return true;
+  }
+
+  /**
+   * Rebuilds the index from the current content of the list and the current keys of its elements.
+   * To be called after the list or the keys were changed other than through this map. The list is
+   * not touched. When two elements share a key, the later one is found in the map, as after
+   * construction.
+   *
+   * @return <tt>true</tt> if any mapping has changed.
+   */
+  public boolean reindex()
+  {
+    // Built completely before the present index is cleared, so a failure leaves that index intact.
+    Map<K, V> index = buildIndex(list.size());
+    boolean changed = !index.equals(map);
+    if (changed) {
+      // The same map object is refilled because views returned earlier are backed by it.
+      map.clear();
+      map.putAll(index);
+    }
+    return changed;
+  }
+
+  /**
    * Returns the number of key-value mappings in this map.  If the
    * map contains more than <tt>Integer.MAX_VALUE</tt> elements, returns
    * <tt>Integer.MAX_VALUE</tt>.
@@ -203,6 +271,8 @@
    * replaced at its position in the list; a <tt>null</tt> value removes the old one.
    * If the same object is already stored under the key, nothing changes.
    * A new key appends the value to the list.
+   * The key is not compared with the key feature of the value; if they differ,
+   * {@link #reindex()} moves the value to the key given by its feature.
    *
    * @param key key with which the specified value is to be associated.
    * @param value value to be associated with the specified key.
@@ -318,7 +388,8 @@
 
   private Map<K, V> immutableMap()
   {
-    // Returns a read-only view; the backing map itself stays modifiable.
+    // Returns a read-only view; the backing map itself stays modifiable. It is never replaced by
+    // another map, so views handed out before a rekey or reindex show the new keys too.
     return Collections.unmodifiableMap(this.map);
   }
 }
